The hotel row binding in HotelListAdapter2 looks up the same record with items.get(position) again and again: five times to fill the row, and three times inside the map button handler. That repetition makes the binding noisy and easy to get wrong when a field is added. Each block should read its record once. Rows, taps and map navigation must behave exactly as they do now.

Today bindViewHolder fetches the record at the bound position separately for each field it displays. It calls items.get(position) for the logo, the name, the prefixed phone, the prefixed address and the level. The map button's onClick does the same three times, once each for getLat, getLon and getHname. Every call returns the same element. The repetition is noise, and it invites a later field to be read from a different index by mistake. A single local holding the record makes it obvious that all of these values describe one hotel.

The obvious simplification would be to fetch the record once at the top of bindViewHolder and let all three click listeners capture it. I don't want that. The listeners deliberately read the list at click time, and the adapter keeps the caller's list rather than a copy. A captured record would change which object a tap acts on if the list is replaced between bind and click. So I split the work along the existing boundaries. The display code gets one local, hotel, at the start of bindViewHolder. The map handler gets its own local, clickedHotel, fetched once when the button is tapped. The divider and phone listeners already look the record up once each, so they stay as they are. I give the map local a different name so it doesn't shadow the outer one and blur which lookup is which.

The map handler needs care with exceptions. I fetch clickedHotel before the try block and keep the getLat and getLon calls inside it. A null element in the list would then still cause a NullPointerException inside the try, where the existing catch swallows it and opens no chooser, exactly as now. An index past the end of the list already throws uncaught from items.get today, and it still does. In the display code, a null record still fails at the first getter, the same as the present getHlogo call. The TextUtils.isEmpty guard on the logo and the split on "," are untouched.

Two examples show nothing visible changes. Take a record with hlogo "a.png,b.png", hname "Lakeside", hphone "123", haddress "Main St" and level 4. Today it shows the image from the first path, "Lakeside", "电话：123", "地址：Main St" and "4", after five list lookups. Afterwards it shows the same text and image after one lookup. For a tap on the map button with lat "30.5" and lon "114.3", both versions pass 30.5, 114.3 and the hotel name to MapNavigator.showMapChooser. Only the number of lookups drops from three to one. With lat "" the parse throws NumberFormatException in both versions, and the handler returns without a chooser.

A test should bind a row and assert the four text views and the logo request for a sample record. It should click the map button with valid coordinates, with an empty latitude and with a null longitude, and check that the chooser opens only in the first case. It should also replace an element of the list after binding and confirm that the map click uses the new element, since click-time lookup is the behaviour I am keeping. HotelListActivity2 only constructs the adapter and reads getItemCount, so nothing outside needs to change.

@@ -49,7 +49,10 @@
         }
 
         public void bindViewHolder(@NonNull ViewHolder holder, final int position) {
-            String hlogo = items.get(position).getHlogo();
+            // The displayed fields all come from one lookup; the click handlers below still read
+            // the list when tapped.
+            GetHotelBean.DataBean hotel = items.get(position);
+            String hlogo = hotel.getHlogo();
             // A null or empty logo field loads nothing, which also keeps split from being called
             // on null.
             if (!TextUtils.isEmpty(hlogo)) {
@@ -58,12 +61,12 @@
                         "http://203.0.113.10:9100/" + hlogo.split(",")[0]
                         , holder.photo);
             }
-            holder.nameText.setText(items.get(position).getHname());
-            holder.phoneText.setText("电话：" + items.get(position).getHphone());
-            holder.addressText.setText("地址：" + items.get(position).getHaddress());
+            holder.nameText.setText(hotel.getHname());
+            holder.phoneText.setText("电话：" + hotel.getHphone());
+            holder.addressText.setText("地址：" + hotel.getHaddress());
             // Appending to a string makes the level text, so setText takes the CharSequence
             // overload rather than setText(int), which treats a number as a resource id.
-            holder.levelText.setText(items.get(position).getHlevel() + "");
+            holder.levelText.setText(hotel.getHlevel() + "");
 
             holder.divider.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,15 +90,16 @@
                 public void onClick(View v) {
                     // parseDouble throws NumberFormatException on a malformed or empty lat/lon and
                     // NullPointerException on null; such an item opens no map chooser.
+                    GetHotelBean.DataBean clickedHotel = items.get(position);
                     double latitude;
                     double longitude;
                     try {
-                        latitude = Double.parseDouble(items.get(position).getLat());
-                        longitude = Double.parseDouble(items.get(position).getLon());
+                        latitude = Double.parseDouble(clickedHotel.getLat());
+                        longitude = Double.parseDouble(clickedHotel.getLon());
                     } catch (NumberFormatException | NullPointerException e) {
                         return;
                     }
-                    String hname = items.get(position).getHname();
+                    String hname = clickedHotel.getHname();
                     // Only successfully parsed coordinates reach the chooser, with the hotel name
                     // passed alongside.
                     MapNavigator.showMapChooser(context, latitude, longitude, hname);
